After a successful Facebook login this manager already asks the Graph "me" endpoint for the user's id, first and last name, email, picture and business token. It then throws the answer away and hands on only the access token string. Screens that want to greet the user, prefill an email field or show an avatar have to make a second Graph call of their own.

The fetched profile should reach interested callers after a successful login. It should also stay readable until the next sign-in or logout. Fields the user did not grant or Facebook did not return should come through clearly as absent. Existing login callbacks must behave exactly as today.

Today the success path of the login callback builds a Graph "me" request for the new access token. It sets the fields parameter to "id,first_name,last_name,email,picture,token_for_business" and runs the request asynchronously. When the request completes, onCompleted receives a JSONObject and a GraphResponse. The code reads AccessToken.getCurrentAccessToken().getToken(), passes that string to onLoginSocialListener.onSuccess, turns any exception into onError, and finally logs the Graph error if there is one. The JSONObject is never touched. The class asks Facebook for six profile fields on every login and discards all of them, so the request only serves as a delay before the token is reported.

The gap is that the profile is the one piece of information this class is in a unique position to deliver, and nothing carries it onward. LoginSocialListener is defined elsewhere and exposes onSuccess(String), onCancel and onError. I do not want to widen that interface: every implementation in the program would have to change, and the token contract is what the rest of login depends on. So I am adding a second, optional receiver next to it. It is a public nested interface ProfileListener with a single onProfile method, and it takes a small immutable FacebookProfile value class. Both are nested here so they travel with the manager and no new file is needed. A caller sets the receiver with setProfileListener, the same way setSocialLoginListener works. The manager also keeps the last delivered profile, readable through getLastProfile, for screens that are created after the login has finished.

I considered making the profile a parameter of an overload of signIn instead of a separate setter. The listener for login outcomes is already handled in three ways: signIn, setSocialLoginListener and onActivityResult. In the paywall activity onActivityResult is called with null, which keeps whatever was set earlier. A plain setter fits that pattern and avoids multiplying signIn overloads. It also lets a caller that never cares about the profile ignore the feature entirely.

Ordering needs care. The existing try block calls onSuccess(token) and, if anything throws, including the listener itself, calls onError. I must not move the profile notification inside that try. If a profile listener threw there, the login listener would see onSuccess followed by onError. So I track a local boolean, tokenReported, and set it only after the onSuccess call has returned normally. The profile is built and delivered after the try/catch and after the existing Graph error log, and only when tokenReported is true, response.getError() is null and object is not null. A login whose token could not be read, or whose login listener failed, therefore produces no profile. A Graph error still only logs as far as the login listener is concerned, and it now also withholds the profile, because object is typically null in that case anyway. The comment that says Graph errors do not change the outcome the listener sees stays true for the login listener. I reword it to say they also withhold the profile.

Parsing lives in a static fromJson on FacebookProfile. Missing data should be visible to callers as null rather than as an empty string. JSONObject.optString on Android returns an empty string for a missing key, and for an explicit JSON null it may even return the text of the null sentinel. So I route every read through a helper, readString. It returns null when the object itself is null, when isNull(key) is true (which covers both a missing key and JSON null), or when the value is empty according to TextUtils.isEmpty. That keeps the helper independent of any literal empty-string comparison and reuses TextUtils, which the file already imports.

The picture field has a nested shape: a "picture" object whose "data" object holds "url". I walk it with optJSONObject twice, guarding each step, and hand the possibly null inner object to readString. readString already treats a null object as absence, so a response without a picture yields a null pictureUrl instead of an exception. No new imports are needed, because JSONObject and TextUtils are already there.

For convenience the profile offers getDisplayName, which joins first and last name with a single space when both exist. It returns whichever one exists alone, and null when neither does. It appends the separator as a char so the result depends on nothing but the two fields.

Here is a first example. The "me" request returns an object with id "42", first_name "A", last_name "B", email "" and no picture key, and the SDK has a current token "t". Under the present lines the login listener receives onSuccess("t") and the object is dropped. Under the new lines the login listener still receives onSuccess("t") first. Then lastProfile becomes a profile with id "42", firstName "A", lastName "B", email null (the empty value is treated as absent), pictureUrl null and tokenForBusiness null. getDisplayName gives "A B", and a set ProfileListener receives that same instance.

Here is a second example. The request completes with a GraphResponse carrying an error and a null object, while a current token exists. Today the listener gets onSuccess with the token and the error is logged. With the change the same two things happen, and nothing more: no profile is built, lastProfile keeps the null that signIn set, and the profile listener is not called. If instead there were no current token, the existing catch still reports onError. Because tokenReported never became true, no profile follows.

Staleness is the other edge. A profile from an earlier account must not survive a new login attempt or a logout. The private signIn, which every login path funnels through, including the delayed restart after DELETE /me/permissions/, now clears lastProfile before calling logInWithReadPermissions. logout clears it as well. Its comment gains a note about the cached profile, while "no listener is notified" stays true, since clearing the cache notifies no one. The permission-removal branch calls LoginManager.getInstance().logOut() directly rather than logout(). That is fine, because its posted runnable ends in the private signIn, which does the clearing.

Threading does not change. onCompleted is where the token is reported today, and the profile is delivered from that same callback immediately afterwards, so a receiver can assume the same thread the login listener already sees. onDestroy is untouched. I leave the profile listener in place across onDestroy, the same way the login listener is left in place today.

Callers stay compatible. The paywall activity constructs the manager, calls onCreate(this), onDestroy() and onActivityResult with a null listener. None of those signatures or behaviours change. The fields parameter string sent to Facebook is kept character for character, so the request itself is identical. I only add a comment there saying these fields now feed the profile. The file header comment describes the completion as reporting the token to the stored listener. I extend it to mention the optional profile receiver and the cached last profile so it stays accurate.

A test should pin down several things. fromJson maps each requested key, including the nested picture url. Missing, JSON-null and empty values all come out as null. getDisplayName handles both names, either one alone, and neither. On the callback side, onCompleted with a valid object and a current token should call onSuccess before onProfile and store the profile. With a Graph error, a null object or a missing token, onProfile must never be called and lastProfile must stay null. A login listener that throws should produce onError and no profile. signIn and logout should both reset getLastProfile to null.

@@ -3,9 +3,11 @@
  * registers a login callback. signIn starts a read-permission login, optionally after deleting the
  * app's granted permissions. onActivityResult hands the activity result to the callback manager. A
  * successful login triggers a Graph "me" request, and its completion reports the current access
- * token string to the stored LoginSocialListener; cancel and error reach the same listener. That
- * listener is shared state set by signIn, setSocialLoginListener or onActivityResult, and
- * onDestroy restores the app id saved by onCreate.
+ * token string to the stored LoginSocialListener; cancel and error reach the same listener. After
+ * the token has been reported, the profile fields of an error-free "me" response are parsed into a
+ * FacebookProfile, kept as the last profile and passed to an optional ProfileListener. The login
+ * listener is shared state set by signIn, setSocialLoginListener or onActivityResult, the profile
+ * listener is set by setProfileListener, and onDestroy restores the app id saved by onCreate.
  */
 package it.calrenex.rep.social;
 
@@ -48,6 +50,15 @@
      * no listener is set are dropped.
      */
     private LoginSocialListener onLoginSocialListener;
+    /**
+     * Optional receiver of the profile read from the "me" response; null means the profile is
+     * only kept as lastProfile.
+     */
+    private ProfileListener onProfileListener;
+    /**
+     * Profile of the latest successful login; cleared when a new login starts and on logout.
+     */
+    private FacebookProfile lastProfile;
 
     public void onCreate(final BaseActivity activity) {
         // Read before sdkInitialize and the override, so that onDestroy can restore the value that
@@ -76,6 +87,10 @@
                                     public void onCompleted(
                                             JSONObject object,
                                             final GraphResponse response) {
+                                        // Set only once the login listener has accepted the token,
+                                        // so a failed token read or a throwing listener yields no
+                                        // profile.
+                                        boolean tokenReported = false;
                                         try {
                                             // The token handed on is the SDK's current access
                                             // token, not anything read from the Graph response; if
@@ -84,19 +99,30 @@
                                             String token = AccessToken.getCurrentAccessToken().getToken();
                                             if (onLoginSocialListener != null)
                                                 onLoginSocialListener.onSuccess(token);
+                                            tokenReported = true;
                                         } catch (Exception e) {
                                             if (onLoginSocialListener != null)
                                                 onLoginSocialListener.onError();
                                         }
-                                        // Graph errors are only logged, after the listener has
-                                        // already been notified above, so they do not change the
-                                        // outcome the listener sees.
+                                        // Graph errors are only logged, after the login listener
+                                        // has already been notified above, so they do not change
+                                        // the outcome that listener sees; they only withhold the
+                                        // profile below.
                                         if (response.getError() != null) {
                                             Log.d("FACEBOOKERROR", response.getError().getErrorMessage() + " " + response.getError().getErrorRecoveryMessage());
+                                        }
+                                        // The profile follows the token, outside the try above, so
+                                        // a throwing profile listener cannot turn a reported
+                                        // success into onError.
+                                        if (tokenReported && response.getError() == null && object != null) {
+                                            lastProfile = FacebookProfile.fromJson(object);
+                                            if (onProfileListener != null)
+                                                onProfileListener.onProfile(lastProfile);
                                         }
                                     }
                                 });
                         Bundle parameters = new Bundle();
+                        // These are the fields FacebookProfile.fromJson reads.
                         parameters.putString("fields", "id,first_name,last_name,email,picture,token_for_business");
                         request.setParameters(parameters);
                         // Runs asynchronously, so onCompleted fires after this onSuccess has
@@ -147,6 +173,8 @@
      */
     private void signIn(final BaseActivity activity, final LoginSocialListener onLoginSocialListener) {
         this.onLoginSocialListener = onLoginSocialListener;
+        // A profile from an earlier login must not outlive the start of a new one.
+        lastProfile = null;
         LoginManager.getInstance().logInWithReadPermissions(
                 activity,
                 Arrays.asList("public_profile", "email"));
@@ -190,9 +218,121 @@
         this.onLoginSocialListener = onLoginSocialListener;
     }
 
+    /**
+     * Sets the receiver of the profile read after a successful login; null stops delivery while
+     * the profile is still kept for getLastProfile.
+     */
+    public void setProfileListener(final ProfileListener onProfileListener) {
+        this.onProfileListener = onProfileListener;
+    }
+
+    /**
+     * Returns the profile of the latest successful login, or null if none arrived since the last
+     * sign-in attempt or logout.
+     */
+    public FacebookProfile getLastProfile() {
+        return lastProfile;
+    }
+
     public void logout() {
-        // Ends the SDK login session only; no listener is notified.
+        // Ends the SDK login session and forgets the cached profile; no listener is notified.
         LoginManager.getInstance().logOut();
+        lastProfile = null;
+    }
+
+    /**
+     * Receives the profile read from the Graph "me" response of a successful login.
+     */
+    public interface ProfileListener {
+        void onProfile(FacebookProfile profile);
+    }
+
+    /**
+     * The fields requested by the "me" request. A field that the response lacks, holds as null or
+     * holds as an empty value is null here; email in particular is missing when the user did not
+     * grant that permission.
+     */
+    public static class FacebookProfile {
+        private final String id;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String pictureUrl;
+        private final String tokenForBusiness;
+
+        FacebookProfile(
+                final String id,
+                final String firstName,
+                final String lastName,
+                final String email,
+                final String pictureUrl,
+                final String tokenForBusiness) {
+            this.id = id;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.pictureUrl = pictureUrl;
+            this.tokenForBusiness = tokenForBusiness;
+        }
+
+        static FacebookProfile fromJson(final JSONObject object) {
+            // The picture url sits two levels down, under picture and then data.
+            JSONObject picture = object.optJSONObject("picture");
+            JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+            return new FacebookProfile(
+                    readString(object, "id"),
+                    readString(object, "first_name"),
+                    readString(object, "last_name"),
+                    readString(object, "email"),
+                    readString(pictureData, "url"),
+                    readString(object, "token_for_business"));
+        }
+
+        private static String readString(final JSONObject object, final String key) {
+            if (object == null || object.isNull(key))
+                return null;
+            String value = object.optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        public String getTokenForBusiness() {
+            return tokenForBusiness;
+        }
+
+        /**
+         * First and last name joined by one space, either one alone, or null when both are missing.
+         */
+        public String getDisplayName() {
+            StringBuilder builder = new StringBuilder();
+            if (firstName != null)
+                builder.append(firstName);
+            if (lastName != null) {
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(lastName);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
 }
